The Unity Ads wrapper can only serve the single rewarded placement. The game has no way to check for or show a skippable interstitial from the same SDK. Finish callbacks are also reported as rewarded-video results whatever placement they come from, so the game could grant a reward for the wrong ad.

The game should be able to check and show an interstitial placement with the same 1/0 show codes it already gets. Results should come back under their own tag. Only a completed rewarded video should send the reward code. Finishes from unknown placements should not reach the game.

Today the class knows one placement, stored in placementName as "reward". VideoLoaed and VideoShow both ask UnityAds.isReady about that name. VideoShow then either calls UnityAds.show and sends " 'unityVideo',1 ", or sends " 'unityVideo',0 ". Later, onUnityAdsFinish turns the finish state into 6, 5 or 0 under the same 'unityVideo' tag. It never looks at placementId, and its own comment says so: a finish from any placement is reported.

That is harmless while only one placement is ever shown. It becomes wrong as soon as the game wants a second ad format from the same SDK, and an interstitial is the obvious one. Today the only way to show one is to call UnityAds.show from somewhere else. The interstitial would then complete, onUnityAdsFinish would send 'unityVideo',6, and the game would grant a reward for an ad that carries none. So the gap and the weakness are the same problem. The wrapper needs to know both placements and route each result by placementId.

I keep the rewarded path exactly as it is from the game's side. VideoLoaed, VideoShow and the 'unityVideo' codes stay unchanged, because the startup code and the tests call them and the game's cc.AppReceiver handler probably switches on those exact values. For the interstitial I add a second field, interstitialPlacementName, set to "video", plus two static entry points in the same style: InterstitialLoaded and InterstitialShow. The game calls these through the JavaScript bridge by name, so their names matter and follow the existing capitalised convention.

The show logic would otherwise be duplicated, so I move it into a private static showPlacement that takes the placement name and the tag. It checks isReady, calls UnityAds.show with the stored mainActive, and reports 1 or 0. VideoShow keeps its comment about running on the caller's thread and the 1/0 codes, and now just delegates. InterstitialShow does the same with its own placement and the 'unityInterstitial' tag.

I also add a small reportToGame(tag, code) that builds the message string. It produces " '" + tag + "'," + code + " ". For tag unityVideo and code 1 that is " 'unityVideo',1 ", character for character the literal used today, so the evaluated JavaScript stays cc.AppReceiver( 'unityVideo',1 ). messageToGame itself stays public and untouched, since other code may call it with hand-built strings.

onUnityAdsFinish now branches on placementId. If it equals placementName, the old mapping applies unchanged: COMPLETED gives 6, SKIPPED gives 5, ERROR gives 0. If it equals interstitialPlacementName, there is no reward to grant. Both COMPLETED and SKIPPED mean the ad was closed, so both send 5, GoogleAd's close code, and ERROR sends 0. Any other placement is only logged with Log.d and nothing reaches the game. I compare with placementName.equals(placementId) so that a null placementId falls through to the log branch instead of throwing.

The one behaviour a caller would notice on the existing path is that last branch. A finish from an unknown placement used to produce a 'unityVideo' message and now produces none. That is the point of the change, and the header comment and the comment inside onUnityAdsFinish both need rewriting. The old "placementId is not checked" sentence would otherwise become false. The class header must also mention the second placement and the second tag.

Take two examples. onUnityAdsFinish("reward", SKIPPED) sends " 'unityVideo',5 " today and still does afterwards, because "reward" matches placementName. onUnityAdsFinish("video", COMPLETED) sends " 'unityVideo',6 " today, a reward for an interstitial. Afterwards it sends " 'unityInterstitial',5 ". A call with "banner" and COMPLETED goes from 'unityVideo',6 to a log line only.

There are edge cases. If the "video" placement does not exist in the dashboard, InterstitialLoaded simply returns false and InterstitialShow reports 'unityInterstitial',0, which is the same degraded behaviour the rewarded path has. I leave the threading of InterstitialShow like VideoShow, on the caller's thread, so both entry points behave the same. onUnityAdsError stays log-only because it carries no placement to route by.

I considered taking the placement name as a parameter to VideoShow from JavaScript instead of adding fixed entry points. That would let the game pass arbitrary strings, though. The finish routing would then need to know which of them are rewarded, and the reward/close distinction is exactly what must not come from the game. Two fixed placements known on the Java side keep the reward decision here.

A test should pin down four things. A "reward" finish keeps its 6/5/0 codes. A "video" finish never yields 6 and gives 5 for both COMPLETED and SKIPPED. An unknown placement produces no message at all. InterstitialShow reports 0 when the placement is not ready, as it is right after initialising with an empty game ID. The existing tests calling onUnityAdsFinish with "reward" keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps Unity Ads rewarded video for the same JavaScript game, using one lazily created instance.
- * init passes the activity, game ID and test flag to UnityAds.initialize, with this object as
- * listener. The static VideoLoaed and VideoShow check readiness of the single "reward" placement.
- * Outcomes arrive in onUnityAdsFinish and go back to the game as cc.AppReceiver calls on the GL
- * thread through messageToGame.
+ * Wraps Unity Ads rewarded video and interstitial video for the same JavaScript game, using one
+ * lazily created instance. init passes the activity, game ID and test flag to UnityAds.initialize,
+ * with this object as listener. The static VideoLoaed and VideoShow check readiness of the
+ * "reward" placement, and InterstitialLoaded and InterstitialShow do the same for the "video"
+ * placement. Outcomes arrive in onUnityAdsFinish, are routed by placement, and go back to the game
+ * as cc.AppReceiver calls on the GL thread through messageToGame, tagged 'unityVideo' or
+ * 'unityInterstitial'.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,7 @@
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
     private String placementName = "reward";
+    private String interstitialPlacementName = "video";
     private Cocos2dxActivity mainActive = null;
 
     public static UnityAd getInstance(){//singleton
@@ -44,12 +47,30 @@
         // Unlike GoogleAd.VideoShow, this runs on the caller's thread. The game gets code 1 once
         // show() is called and 0 when the placement is not ready, and the finish result follows
         // later.
-        if (UnityAds.isReady(unityAd.placementName)) {
-            UnityAds.show(unityAd.mainActive, unityAd.placementName);
-            messageToGame(" 'unityVideo',1 ");
+        showPlacement(unityAd.placementName, "unityVideo");
+    }
+
+    public static boolean InterstitialLoaded(){
+        return UnityAds.isReady(getInstance().interstitialPlacementName);
+    }
+
+    public static void InterstitialShow(){
+        // Same thread and 1/0 codes as VideoShow, but tagged 'unityInterstitial'.
+        showPlacement(getInstance().interstitialPlacementName, "unityInterstitial");
+    }
+
+    private static void showPlacement(String placement, String tag){
+        UnityAd unityAd=getInstance();
+        if (UnityAds.isReady(placement)) {
+            UnityAds.show(unityAd.mainActive, placement);
+            reportToGame(tag, 1);
         }else{
-            messageToGame(" 'unityVideo',0 ");
+            reportToGame(tag, 0);
         }
+    }
+
+    private static void reportToGame(String tag, int code){
+        messageToGame(" '" + tag + "'," + code + " ");
     }
 
     /**
@@ -80,14 +101,27 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // COMPLETED sends 6, SKIPPED 5 and ERROR 0, matching GoogleAd's reward, close and
-        // not-shown codes. placementId is not checked, so a finish from any placement is reported.
-        if (finishState == UnityAds.FinishState.COMPLETED) {
-            messageToGame(" 'unityVideo',6 ");
-        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-            messageToGame(" 'unityVideo',5 ");
-        } else if (finishState == UnityAds.FinishState.ERROR) {
-            messageToGame(" 'unityVideo',0 ");
+        // For the reward placement, COMPLETED sends 6, SKIPPED 5 and ERROR 0, matching GoogleAd's
+        // reward, close and not-shown codes. The interstitial placement has no reward, so COMPLETED
+        // and SKIPPED both send 5 and ERROR sends 0. A finish from any other placement is only
+        // logged and nothing is sent to the game.
+        if (placementName.equals(placementId)) {
+            if (finishState == UnityAds.FinishState.COMPLETED) {
+                reportToGame("unityVideo", 6);
+            } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                reportToGame("unityVideo", 5);
+            } else if (finishState == UnityAds.FinishState.ERROR) {
+                reportToGame("unityVideo", 0);
+            }
+        } else if (interstitialPlacementName.equals(placementId)) {
+            if (finishState == UnityAds.FinishState.COMPLETED
+                    || finishState == UnityAds.FinishState.SKIPPED) {
+                reportToGame("unityInterstitial", 5);
+            } else if (finishState == UnityAds.FinishState.ERROR) {
+                reportToGame("unityInterstitial", 0);
+            }
+        } else {
+            Log.d("onUnityAdsFinish", "unknown placement " + placementId);
         }
 
     }
